The Door client can ask the server for its current time, but the answer reaches the app only as a single raw epoch value handed to one listener. Anyone who needs server time at a later moment has to work out and store the difference from the local clock themselves. Nothing accounts for the network round trip either, so the value is already stale when it arrives. We want a shared, thread-safe way to keep an estimate of server time that can be read at any moment and corrected for the round trip. The existing time sync listener must keep working unchanged.

Today the time sync part of the Door contract is very thin. syncTime() sends a SYNC_TIME packet, and whatever listener was passed to setTimeSyncListener gets onTimeSyncResponse(long epochTime) when the reply comes in. That is all. The listener receives a point-in-time value and nothing more: no local timestamp to pair it with, no notion of when the request left, and no place to keep the result. The authenticator sets such a listener and calls door.syncTime(), so the mechanism is in real use. Any code that wants "server now" later has to rebuild the same bookkeeping.

The root of the gap is that a server epoch time is only useful as an offset against the local clock. The offset also needs the round trip taken into account. The server stamps its time somewhere between our send and our receive, so the best local counterpart is the midpoint, not the receive instant. The interface gives no help with either, and it is the natural home for the helper because it already owns the nested listener types. ConnectionListener is a concrete precedent: a nested class that implementers of callbacks extend.

I am not adding new abstract methods to Door, such as a getServerTime(). DoorImpl implements the interface directly, so any new abstract method would break it, and the change should stay within this contract. A nested final class that implements TimeSyncListener fits without touching any implementer. The interface stays the same for DoorImpl and the authenticator, and the class is implicitly public and static inside an interface.

The class holds an optional delegate TimeSyncListener. The Door has one listener slot set through a setter, which probably replaces the previous listener. A clock that swallowed the callback would starve the current user of the slot. Forwarding the exact epochTime to the delegate lets the clock sit in front of an existing listener with no change in what that listener sees.

For the round trip, the clock offers sync(Door door). It records System.currentTimeMillis() as the send time and then calls door.syncTime(). On a response it reads the receive time, takes the recorded send time and clears it. If the send time is valid and not after the receive time, the local estimate is the midpoint. Otherwise it is the receive time. The offset is epochTime minus that estimate, and now() returns the local clock plus the offset. Take a request sent at local 1000, answered at local 1200 with server value 5100. The estimate is 1100 and the offset 4000, so now() at local 2000 gives 6000. Under the present lines a caller holding 5100 at local 2000 is off by 900 ms unless it does this arithmetic itself. If the same response arrives with nobody having called sync(), for example because another caller used door.syncTime() directly, the estimate falls back to 1200 and the offset is 3900. That is still usable, just less accurate.

Threading needs care. Responses probably arrive on the transport's thread while now() is read from anywhere. I use volatile fields for the send time, the offset and a synced flag. The offset is written before the flag, so a reader that sees synced as true also sees the matching offset. I avoid locks because this is read often and written rarely. Two sync() calls in flight at once share one send-time slot, so the first reply would be paired with the second send time. That only shrinks the round-trip correction and never corrupts the offset badly. I document it rather than adding a request queue. The arithmetic assumes epochTime is in milliseconds like System.currentTimeMillis(). That is probably how the server sends it, and I state the assumption in the class comment.

The doc comments need to follow the change. The interface summary gains a pointer to the clock. The syncTime() comment mentions that the clock's sync records the send time and should be preferred when the round trip matters. The setTimeSyncListener comment explains how to keep an existing listener when a clock is registered. TimeSyncListener itself gets a short comment, since its single argument is what the clock interprets. No existing method signature, constant or default behaviour changes.

Tests should pin the delegate contract: it receives exactly the epochTime passed in, and it is called even on a response with no preceding sync(). isSynced() must be false before any response and true after one. Since the clock reads the real system time, the offset check works with bounds. With a fake Door whose syncTime() answers synchronously with a fixed value, the offset must lie between that value minus the receive time and that value minus the send time, both sampled around the call. A second response without sync() should use the receive-time fallback. A later now() must move forward with the local clock.

The authenticator can adopt the clock later by wrapping its current listener as the delegate. Nothing forces that now, because DoorImpl and the authenticator compile and behave exactly as before.

@@ -10,6 +10,9 @@
 /**
  * Client for the Door server connection: requests and responses, auth, time sync and connection
  * state.
+ *
+ * <p>Time sync responses only carry the server's epoch time; {@link ServerClock} turns them into a
+ * running estimate of server time that can be read at any later moment.
  */
 public interface Door {
 
@@ -29,8 +32,72 @@
     }
   }
 
+  /**
+   * Receives the server's epoch time in reply to a SYNC_TIME packet.
+   */
   interface TimeSyncListener {
     void onTimeSyncResponse(long epochTime);
+  }
+
+  /**
+   * Keeps an estimate of the offset between the server's clock and the local clock, based on the
+   * responses to SYNC_TIME packets. Register it with setTimeSyncListener and read server time with
+   * now(). Responses are forwarded unchanged to the delegate, if one is given. Assumes epochTime is
+   * in milliseconds, like System.currentTimeMillis(). Only one sync request is tracked at a time;
+   * overlapping requests reduce the round-trip correction but are otherwise harmless.
+   */
+  final class ServerClock implements TimeSyncListener {
+    private final TimeSyncListener delegate;
+    private volatile long requestedAt = -1;
+    private volatile long offsetMillis;
+    private volatile boolean synced;
+
+    public ServerClock() {
+      this(null);
+    }
+
+    public ServerClock(TimeSyncListener delegate) {
+      this.delegate = delegate;
+    }
+
+    /**
+     * Sends a SYNC_TIME packet through the given door, remembering when it was sent so that the
+     * offset can be corrected for half of the round trip.
+     */
+    public void sync(Door door) {
+      requestedAt = System.currentTimeMillis();
+      door.syncTime();
+    }
+
+    @Override
+    public void onTimeSyncResponse(long epochTime) {
+      long receivedAt = System.currentTimeMillis();
+      long sentAt = requestedAt;
+      requestedAt = -1;
+      long localEstimate = (sentAt >= 0 && sentAt <= receivedAt)
+          ? sentAt + (receivedAt - sentAt) / 2
+          : receivedAt;
+      offsetMillis = epochTime - localEstimate;
+      synced = true;
+      if (delegate != null) {
+        delegate.onTimeSyncResponse(epochTime);
+      }
+    }
+
+    public boolean isSynced() {
+      return synced;
+    }
+
+    public long getOffsetMillis() {
+      return offsetMillis;
+    }
+
+    /**
+     * @return the estimated current server time, or the local time if no response has arrived yet
+     */
+    public long now() {
+      return System.currentTimeMillis() + offsetMillis;
+    }
   }
 
   /**
@@ -62,13 +129,15 @@
 
   /**
    * Sends a SYNC_TIME packet. The server should respond with the current time, which is passed to
-   * the TimeSyncListener.
+   * the TimeSyncListener. When the round trip matters, prefer {@link ServerClock#sync(Door)}, which
+   * records the send time before calling this.
    */
   void syncTime();
 
   /**
    * Listener that will be called with the server's epoch time whenever a response is received to a
-   * SYNC_TIME packet.
+   * SYNC_TIME packet. To keep an existing listener while registering a {@link ServerClock}, pass the
+   * existing listener as the clock's delegate.
    */
   void setTimeSyncListener(TimeSyncListener listener);
 
